The range check in ResourceCloser only accepts boxed Long values. An Integer, Short or Byte angle such as 90 fails with a ClassCastException instead of being range-checked. Any integral boxed number should be judged against the same inclusive 0..360 range. Non-integral types should still be rejected.

Today `isValid` casts its argument straight to `Long` and unboxes it before comparing against the inclusive bounds 0 and 360. That works when the parser hands over a `Long`. But the validator's job is to decide whether a number lies in the range, and the cast makes the boxed type decide instead. A value that arrives as an `Integer` 90 never reaches the comparison: the cast throws a ClassCastException. Values built in code from `int` literals, or converted by some other path, probably arrive boxed as `Integer`, so the check breaks for inputs that are plainly in range.

I want to widen only the accepted integral types. `Integer`, `Short` and `Byte` go through `Number.longValue()`, which is exact for all three, and everything else keeps the existing `(Long)value` path. I could instead accept any `Number` and call `longValue()`. That would silently truncate a `Double` 360.5 to 360 and pass it, which the range check should not do. So floating types stay on the cast and keep failing exactly as they do now. Keeping the `Long` cast as the fallback also preserves today's behaviour for null: `instanceof` is false, the cast yields null, and unboxing throws a NullPointerException as before.

The comparison itself is untouched, so both ends stay inclusive. As examples, `Integer` 90 currently throws a ClassCastException and will return true. `Integer` 400 currently throws and will return false. `Long` 360 returns true both before and after. A `Double` 90.0 throws a ClassCastException both before and after. The inline comment describing "a non-null Long" becomes false, so it needs rewording, and the class header says `isValid` accepts Long values, so it needs the same correction.

A test should cover `Integer`, `Short` and `Byte` values at -1, 0, 360 and 361 and check they agree with the `Long` results. It should also confirm that a `Double` and null still throw their current exceptions.

@@ -1,6 +1,7 @@
 /*
- * Groups three unrelated helpers: closeQuietly releases a resource, isValid accepts Long values in
- * the inclusive range 0..360, and fromBundle builds a vl from a Bundle by delegating to b52.d_2.b.
+ * Groups three unrelated helpers: closeQuietly releases a resource, isValid accepts Long, Integer,
+ * Short and Byte values in the inclusive range 0..360, and fromBundle builds a vl from a Bundle by
+ * delegating to b52.d_2.b.
  * closeQuietly sends any close failure through rethrowUnchecked, so checked exceptions escape
  * without being declared.
  */
@@ -87,9 +88,14 @@
    }
 
    public boolean isValid(Object value) {
-      // The value must be a non-null Long: any other type fails the cast, and null fails the
-      // unboxing.
-      long longValue = (Long)value;
+      // The value must be a non-null Long, Integer, Short or Byte: any other type fails the Long
+      // cast, and null fails the unboxing. Floating types are not truncated into range.
+      long longValue;
+      if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+         longValue = ((Number)value).longValue();
+      } else {
+         longValue = (Long)value;
+      }
       boolean valid;
       // Both ends are inclusive: 0 and 360 pass, while -1 and 361 fail.
       if (longValue >= 0L && longValue <= 360L) {
